When the AI service refuses an image or stops its answer early, it states why in its reply, but the user never gets a readable explanation. They see the raw response body or a technical line such as "Missing content" or "Invalid JSON format", and cannot tell whether to retry, pick another image or crop out patient details. When no answer or only an incomplete one comes back for a known reason, the error should say so in plain words and suggest a next step. Complete answers must still be shown, and all other failures must keep today's text.

The reply handler treats every unusable reply as a structural problem. It checks for candidates, then content, then parts, then text, then a balanced JSON object, and each check after the first passes its own fixed text to showError. Those texts describe which piece of the reply is absent. They do not describe what went wrong at the service, although the reply normally says so itself.

The service gives its reason in two places. If it refuses the request outright, there are no candidates and promptFeedback carries a blockReason. If it accepts the request but stops generating, the candidate carries a finishReason, where STOP is the normal end and values such as MAX_TOKENS or SAFETY mean something cut it short. The present code reads neither of them, so a refusal and a malformed reply look alike to the person holding the phone.

Take a reply of {"promptFeedback":{"blockReason":"SAFETY"}}. Today candidates is null, so the whole body goes to showError. The comment there says the raw body is meant to let showError pick a message for an invalid key or an exhausted quota, and a refusal is neither of those. With the new lines the reason SAFETY is looked up first, and showError receives a sentence saying that the service declined the image because of its content rules and that a different image should be tried.

The second example is a candidate with finishReason MAX_TOKENS whose text is {"special_attention": "Check the lower. The brace never closes, so extractJsonObject gives null and the user reads "Invalid JSON format". That blames the format when the real cause is length. With the new lines the same input gives "The answer was too long and was cut off. Please try again.", which is both true and something the user can act on.

I want one small private helper that takes the reason and the text that would be shown anyway, and returns the better of the two. Each failing check keeps its own wording as the fallback, so an empty reason, STOP, or a value the helper does not list produces exactly the text shown now. That matters most for the missing candidates case: an invalid key or a quota error has no blockReason, so the raw body still reaches showError and its matching keeps working.

An alternative is to test finishReason once, right after the candidate is read, and give up on anything other than STOP. I decide against that because it would throw away usable answers. A model can finish the JSON object and then run into the length limit while adding closing remarks, and today that object is extracted and displayed. Consulting the reason only once a check has already failed keeps that result. It also means a reply without any finishReason is handled as before, since optString gives an empty string for a missing key.

Another option is to let showError interpret these reasons, as it already does for key and quota errors. But it only receives a string, and by the time "Missing content" is passed on the reason is lost. Sending it the raw body in every case would change the texts for failures that have nothing to do with a stop. The handler has the parsed reply in hand, so the translation belongs here.

The reasons fall into a few groups by what the user can do. SAFETY, IMAGE_SAFETY, BLOCKLIST and PROHIBITED_CONTENT all call for a different image, so they share a message. SPII deserves its own, because a radiograph can easily have a patient's name printed on it, and cropping that out is a concrete remedy. RECITATION only supports a suggestion to try again. OTHER tells the user nothing, so I leave it to the fallback and do not invent an explanation for it.

Two details need care. promptFeedback may be present without a blockReason, and then the lookup yields an empty string and the raw body is shown as now. And because showError chooses messages by looking at the text it gets, the new sentences should avoid words it might match on, such as key or quota. Short fixed texts already go through it from these same checks, so plain sentences probably pass through unchanged, but that still has to be checked in the client. The client creates this callback with only itself as argument, and that constructor call needs no change.

A test should feed bodies through onResponse and record what showError and showResult receive. It should pin the blocked prompt, each listed finishReason with missing content, the truncated object under MAX_TOKENS, and the empty text case. It should equally pin the unchanged side: STOP with missing content still gives "Missing content", a body with no candidates and no blockReason is passed on as it came, and a complete object under MAX_TOKENS still produces a result and no error.

@@ -3,7 +3,8 @@
  * for the same key. It extracts candidates[0].content.parts[0].text, strips code fences and
  * isolates the first balanced JSON object. It then shows its special_attention value in the result
  * dialog. Each check that fails stops processing and calls showError, which also hides the
- * progress dialog.
+ * progress dialog. If such a check fails and the service gave a known reason for refusing the
+ * request or stopping early, the message explains that reason instead of the failed check.
  */
 package com.solreren.cuspDemo;
 
@@ -52,7 +53,13 @@
             // The service sends no candidates on errors such as an invalid key or an exhausted
             // quota. The raw body lets showError pick the matching message.
             if (candidates == null || candidates.length() == 0) {
-                client.showError(responseBody);
+                // A refused request has no candidates either, but promptFeedback says why.
+                JSONObject promptFeedback = jsonResponse.optJSONObject("promptFeedback");
+                String blockReason = "";
+                if (promptFeedback != null) {
+                    blockReason = promptFeedback.optString("blockReason");
+                }
+                client.showError(describeStop(blockReason, responseBody));
                 return;
             }
 
@@ -62,15 +69,19 @@
                 return;
             }
 
+            // STOP after a normal end, empty if not sent. It is only consulted when a check below
+            // fails, so a complete answer is shown whatever the reason.
+            String finishReason = firstCandidate.optString("finishReason");
+
             JSONObject content = firstCandidate.optJSONObject("content");
             if (content == null) {
-                client.showError("Missing content");
+                client.showError(describeStop(finishReason, "Missing content"));
                 return;
             }
 
             JSONArray parts = content.optJSONArray("parts");
             if (parts == null || parts.length() == 0) {
-                client.showError("No parts in response");
+                client.showError(describeStop(finishReason, "No parts in response"));
                 return;
             }
 
@@ -79,7 +90,7 @@
             String candidateText = firstPart.optString("text", null);
 
             if (candidateText.isEmpty()) {
-                client.showError("Empty model output");
+                client.showError(describeStop(finishReason, "Empty model output"));
                 return;
             }
 
@@ -95,7 +106,7 @@
             String json = DentalAiClient.extractJsonObject(cleaned);
 
             if ((json == null)) {
-                client.showError("Invalid JSON format");
+                client.showError(describeStop(finishReason, "Invalid JSON format"));
                 return;
             }
 
@@ -130,4 +141,35 @@
             client.showError(responseBody);
         }
     }
+
+    /**
+     * Turns a reason sent by the service, either blockReason or finishReason, into a message the
+     * user can act on. The fallback is returned when the reason is empty, STOP or not listed here.
+     */
+    private static String describeStop(String reason, String fallback) {
+
+        switch (reason) {
+
+            case "MAX_TOKENS":
+                return "The answer was too long and was cut off. Please try again.";
+
+            case "SAFETY":
+            case "IMAGE_SAFETY":
+            case "BLOCKLIST":
+            case "PROHIBITED_CONTENT":
+                return "The AI service declined this image because of its content rules. "
+                        + "Please try a different image.";
+
+            case "SPII":
+                // Radiographs often have the patient's name printed on them.
+                return "The AI service stopped because of personal information. "
+                        + "Please crop out names and other patient details and try again.";
+
+            case "RECITATION":
+                return "The AI service withheld its answer. Please try again.";
+
+            default:
+                return fallback;
+        }
+    }
 }
